Channel logos can go wrong in two ways. A download writes straight into the logo's final file, so a download cut short (for example when the app is killed) leaves a half-written file behind. That file is then taken as the kept logo and is never fetched again, so the channel shows a blank or broken logo from then on. Also, when the listener switches channels quickly, a slow download for an earlier channel can finish last and replace the logo of the channel now playing. A logo file should only count as kept once it is complete, an unreadable kept file should be fetched again, and only the most recently asked-for logo should ever appear.

Today setImage builds the logo file from the folder and the name. If that file exists, it decodes it and hands the result to setImageBitmap without checking it. Otherwise it clears the picture and starts a DownloadManagerAsync download whose target is that same final path. When the download completes, the listener decodes the file and either deletes it (when decoding gives null) or shows it. When the download reports an error, the listener deletes the file.

The first weakness follows from using the final path as the download target. While bytes are arriving, the file already exists. If the process dies, or the download stops without either listener running, a truncated file stays at exactly the path that file.exists() checks. On every later call, the existence check succeeds and decodeFile gets the broken file. For most truncated files it returns null, and setImageBitmap(null) leaves the view empty. Nothing ever deletes the file, so the logo never comes back.

The same problem affects a second call for a name whose download is still running. That call sees the growing file and decodes a partial picture. It may also start a second download into the same path.

The second weakness is stale results. Each completion listener calls setImageBitmap unconditionally. PlayAudio calls setImage with "sdcard/dolphinRadio/logo/" and the widget's channel ID, and Player calls it directly and through applyRotation whenever the channel changes. So two requests in a row are normal. Take the call for "12", which is not kept yet and starts downloading, followed by the call for "7", which is kept and shows at once. When the "12" download finishes, the current code puts logo 12 over logo 7, although channel 7 is playing. Under the new lines, the view remembers the path of the last file asked for, ".../logo/7". The completion for ".../logo/12" still keeps its file for next time but leaves the picture alone because the paths differ.

For the partial-file problem, I download into a sibling file named after the logo with a ".part" suffix. Only when that file decodes to a real bitmap do I rename it onto the logo's name. Because File.renameTo within one folder is a plain rename, the final name only ever points at a complete, decodable logo. The existence check in setImage therefore keeps meaning "kept and usable".

Before starting, I delete any leftover part file from an earlier interrupted run, so the new download does not start on top of old bytes. If the rename fails, I delete the part file and still show the bitmap, which is already decoded in memory. The next call then simply fetches again. An error deletes only the part file, so a good kept logo can never be removed by a failed download.

For files already broken on devices, the existence branch changes too. It keeps the decoded bitmap, and if decoding gives null it deletes the file and falls through to the fetch path instead of showing nothing. Take an existing ".../logo/12" of a few kilobytes that cannot be decoded. Today it yields a blank view on every call. With the change, the first call removes it and downloads a fresh copy. A truncated image that decodeFile still manages to decode partly cannot be told apart here and stays as it is. Once all writes go through the part file, no new files of that kind arise.

To stop duplicate downloads of the same logo, I keep a set of logo paths whose download is under way. If the path is already in the set, setImage clears the picture, records the path as wanted and returns. The running download then shows the logo when it ends, because the wanted path matches. Both listeners remove the path from the set, so a failed fetch can be retried on the next call.

I considered a single field for the running download instead of a set. It fails in the quick-switch case, where several different logos are in flight at once, so I use a HashSet. The completion listener already calls setImageBitmap, so the listeners presumably run on the main thread, just like setImage. That means the set and the wanted field need no locking, though this is still worth checking against DownloadManagerAsync.

I also considered a unique temporary name per request, such as a counter suffix. That would leave orphaned files behind after every interrupted run, whereas a fixed ".part" name is overwritten by the next attempt. A check on file length cannot work either, because no expected size is known here.

Several things stay as they are. setImage keeps its signature, and a kept, good logo still shows immediately. A missing logo still clears the view and is fetched from the same address into the same folder under the same name, so the stored layout is unchanged apart from the short-lived part file. applyRotation and the Rotation animation are untouched. The callback inside onAnimationEnd now benefits automatically: during fast rotation between channels, only the logo of the channel turned to last can appear. The class comment gains a sentence saying that an unreadable kept file is fetched again and that only the latest request is shown.

A test should pin down four things. First, an undecodable file at the logo path is deleted and refetched rather than shown as blank. Second, a failed or undecodable download leaves neither the logo file nor the part file behind. Third, a download completing after a later setImage for another name leaves the later logo in place while still keeping the downloaded file. Fourth, two calls for the same missing name start only one download.

@@ -16,17 +16,28 @@
 import cn.com.welterix.android.utils.DownloadManagerAsync;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The player's channel logo. setImage shows the logo file name in the folder path (a folder under
  * "sdcard/" lies on the external storage); a logo not kept there yet is fetched from the logo
- * address the channels carry and kept. applyRotation turns the picture a quarter about its
+ * address the channels carry and kept. A logo is kept under its name only once it is complete;
+ * a kept file that cannot be read is fetched anew, and a fetch that ends after a later call shows
+ * nothing, so the picture is always that of the latest call. applyRotation turns the picture a quarter about its
  * vertical axis, shows the next logo and turns it back in.
  */
 public class MyImageView extends ImageView {
 
 	private static final String LOGO_URL = "http://203.0.113.10/logo/";
 	private static final int DURATION = 300;
+	/** Suffix of the file a logo is fetched into before it is kept under its own name. */
+	private static final String PART = ".part";
+
+	/** Path of the logo file asked for last. */
+	private String wanted;
+	/** Paths of the logo files being fetched now. */
+	private final Set<String> fetching = new HashSet<String>();
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,27 +45,44 @@
 
 	public void setImage(String path, final String name) {
 		final File file = new File(folder(path), name);
+		wanted = file.getPath();
 		if (file.exists()) {
-			setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap != null) {
+				setImageBitmap(bitmap);
+				return;
+			}
+			file.delete();
+		}
+		setImageDrawable(null);
+		if (!fetching.add(file.getPath())) {
 			return;
 		}
-		setImageDrawable(null);
 		file.getParentFile().mkdirs();
+		final File part = new File(file.getPath() + PART);
+		part.delete();
 		DownloadManagerAsync download = new DownloadManagerAsync();
-		download.download(LOGO_URL + name, file.getPath());
+		download.download(LOGO_URL + name, part.getPath());
 		download.setOnDownloadCompleteListener(new DownloadManagerAsync.OnDownloadCompleteListener() {
 			public void onDownloadComplete(DownloadManagerAsync manager, Object o) {
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+				fetching.remove(file.getPath());
+				Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
 				if (bitmap == null) {
-					file.delete();
-				} else {
+					part.delete();
+					return;
+				}
+				if (!part.renameTo(file)) {
+					part.delete();
+				}
+				if (file.getPath().equals(wanted)) {
 					setImageBitmap(bitmap);
 				}
 			}
 		});
 		download.setOnDownloadErrorListener(new DownloadManagerAsync.OnDownloadErrorListener() {
 			public void onDownloadError(DownloadManagerAsync manager, Exception e) {
-				file.delete();
+				fetching.remove(file.getPath());
+				part.delete();
 			}
 		});
 	}
